The mother-and-baby screen tests click list entries by fixed child number, such as child 1 or child 2, so a reader cannot tell which entry is meant. A reordered list would click something else, and the topic test only checks that some post opened. Each click should go to the entry whose text the test names, and what opens should be shown to belong to it. Also cover opening the nausea article, returning to the first encyclopedia category, un-ticking a checklist item on screen, and finding a tick again after reopening the checklist. No existing check may be weakened.

The weakness is in how these tests pick what they click. The hot knowledge test calls performItemClick with child 1 and position 1, the topic test does the same with 2, the encyclopedia takes child 1 of the categories and expands group 0, and the checklist takes child 0 twice. None of those numbers says which entry is meant. The reader has to work it out from the comment or from what opens afterwards.

The numbers also carry assumptions. The comments admit that child index and position agree only while the list is at its top. The B-scan test allows for header views through getHeaderViewsCount, while the hot knowledge and topic tests write the final position straight in. If a screen gains a header row, or the data comes in another order, those clicks land elsewhere without a word about why.

The topic test is where this matters most. It clicks child 2 and then only asks Screens.next for a PatientLetterDetailActivity. Any row that opens a post satisfies it, so a screen that opened the wrong post would still pass. The hot knowledge test is better off, because it waits for the coffee title in the opened article, but it follows only one entry.

I want the test to name the entry and let the list say where it stands. One lookup goes through the laid out children, works out each one's position as getFirstVisiblePosition plus the child index, skips positions that belong to headers or footers, and returns the first row whose visible text contains the wanted words. Everything else, the row view, the click and the tick, builds on that one answer.

A smaller option would be to keep the numbers and assert the row's text before each click. That would catch a reordered list but would still fail on a harmless change of order, and every test would go on doing position arithmetic. Searching the adapter's items is the other route, but each adapter has its own item type, whereas the words on the row are what a mother sees and what these tests already compare.

To read a single row I need its texts apart from the rest of the screen, and the tests only use Screens.show with a whole activity. So I collect them from the view tree with a short recursive walk. It leaves out views that are not visible, so a hidden label cannot make the wrong row match. A row holding NT值 above 小于2.5mm gives both strings, one per line.

Take a list with one header and two data rows, NT值 first and 头臀长 second. The present B-scan line clicks position 1 because the header count is 1, and that is NT值. The named lookup also gives position 1. If the two items swap places, the present line clicks 头臀长 and then waits for the NT description, while the lookup gives position 2 and still clicks NT值. With a row available per item, I can also check that each reference range stands in the row of its own item.

Now the topic list, with two headers, a post by somebody else at position 2 and the post by 小雨妈 at position 3. The present lines click position 2 and are content with any post page. The new ones click position 3 and then wait for 小雨妈 on the page that opens. The post page probably shows its author, since the list does, but that has to be confirmed when the test runs.

The click itself should resemble a real tap. The present calls pass 0 as the row id whatever the row is. A tap on a ListView passes the adapter's id for the position, so the named click uses getItemIdAtPosition. An activity that reads the position sees the same value as before for the same row, and one that reads the id now gets the one it would get on a device.

The encyclopedia needs one extra step, because expandGroup wants a group number and not a row position. In an ExpandableListView a flat position also counts headers and the children of open groups, so I convert it with getExpandableListPosition and getPackedPositionGroup. For 孕早期 as the first of several collapsed groups this should give 0, the group the test opens now. Category rows keep being clicked with performClick on the row view, since the comment there wants the row's own click handling exercised.

That test also leaves two gaps I can close. It waits for 新生儿 after the second category is clicked but never checks that the word was absent before, so the wait alone does not prove the change. And it never goes back. Asserting the absence first, then picking 孕期 again and expecting 孕早期 without 新生儿, covers switching in both directions.

On the checklist, the tick goes to the row 预约NT检查, and the selected state is read from the adapter item at that same row. The second click now also has to clear isSelected on the item and not only remove the eventSelections record. Reopening is worth its own case: after a tick on one screen, a fresh NoticePerWeekActivity must show the row selected, and a click there must remove the record. That relies on the selection coming back with the checklist data, which is probably how it is meant to work for something kept for her.

Failure behaviour needs care around the waits. While a list reloads it may have no rows for a moment, so a check used inside Screens.waitFor must answer false and not throw. The plain lookup therefore returns -1, and isTicked turns that into false. A direct click or row lookup instead asserts that the row exists and puts the list's texts in the message. Waiting for an item to become unticked also requires its text on screen, because otherwise an empty list would pass as unticked.

Two limits remain. If several rows contain the words, the first one wins, so each test has to name something distinctive. And only laid out rows can be found, which is what the tall h2000dp window is for, so the opening comment should say that in place of its remark about getChildAt. Beyond that, the pregnancy list gets a case for its other known entry, 孕吐怎么缓解, so that opening the right article is pinned for two different rows.

@@ -4,14 +4,18 @@
  * text on screen and the screen a click opens. Backend is started once for the class, and before
  * every test it is reset and Screens.freshStart is called, so no test sees data or a sign-in left
  * by another. Most tests poll with Screens.waitFor for one expected line before asserting on the
- * whole Screens.show text. The h2000dp qualifier gives a very tall window, so ListViews lay out
- * more rows as children for getChildAt to reach.
+ * whole Screens.show text. A row of a list is picked by a text it shows, never by a fixed
+ * position, so a test says which entry it follows and does not depend on the order of the data.
+ * Only rows that are laid out can be found that way; the h2000dp qualifier gives a very tall
+ * window, so ListViews lay out more rows as children.
  */
 package com.velmenix.health.mom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +86,67 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The visible texts inside a view, its own included, one below the other. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i))).append('\n');
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The position of the first laid out row that shows the text, or -1 if there is none. Headers
+     * and footers are passed over, but they count in the position, as they do for a click.
+     */
+    private static int positionOf(ListView list, String text) {
+        int firstFooter = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= list.getHeaderViewsCount() && position < firstFooter
+                    && textsIn(list.getChildAt(i)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row that shows the text; the test fails with the texts of the list if there is none. */
+    private static View rowShowing(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row shows " + text + " in:\n" + textsIn(list), position >= 0);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Clicks the row that shows the text, with the position and id a tap on it would pass. */
+    private static void clickRow(ListView list, String text) {
+        View row = rowShowing(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the check mark of the checklist item that shows the text. */
+    private static void tick(NoticePerWeekActivity screen, String text) {
+        rowShowing(screen.findViewById(R.id.lv_list), text).findViewById(R.id.lin_check).performClick();
+    }
+
+    /** Whether the checklist item that shows the text is selected; false while no row shows it. */
+    private static boolean isTicked(NoticePerWeekActivity screen, String text) {
+        ListView items = screen.findViewById(R.id.lv_list);
+        int position = positionOf(items, text);
+        return position >= 0 && ((HomepageNoticeResultInfo.HomepageNoticeData.NoticeItemData) items
+                .getAdapter().getItem(position)).isSelected();
+    }
+
     /** The week's B-scan items with a reference value are listed, the others are buttons below; an item opens its details. */
     @Test
     public void bScansOfTheWeek() throws Exception {
@@ -96,10 +161,11 @@
         assertFalse(shown.contains("本周暂无B超数据"));
 
         ListView list = screen.findViewById(R.id.lv);
-        // Header views take the first positions in a ListView, so the first data row is child
-        // getHeaderViewsCount() at that same position; child index and position agree only while
-        // the list is at its top.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
+        // Each reference range must stand in the row of its own item.
+        assertTrue(shown, textsIn(rowShowing(list, "NT值")).contains("小于2.5mm"));
+        assertTrue(shown, textsIn(rowShowing(list, "头臀长")).contains("45-84mm"));
+        // The details expected below are those of the NT value.
+        clickRow(list, "NT值");
         BultrasoundDetailActivity detail = Screens.next(BultrasoundDetailActivity.class, 2000);
         Screens.waitFor(() -> "颈项透明层厚度，用于早期筛查。".equals(((TextView) detail.findViewById(R.id.text_detail)).getText().toString()), 10000);
     }
@@ -118,11 +184,21 @@
         assertFalse(shown.contains("宝宝湿疹怎么护理"));
 
         ListView list = screen.findViewById(R.id.hot_kenowledge_XlistView);
-        // Child 1 is clicked at position 1, the same row only while the list shows its top; the
-        // detail below is expected to be the coffee article.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, "孕期能不能喝咖啡");
         HotKnowledgeDetailActivity detail = Screens.next(HotKnowledgeDetailActivity.class, 2000);
         Screens.waitFor(() -> Screens.show(detail).contains("孕期能不能喝咖啡"), 10000);
+    }
+
+    /** Another entry of the same list opens its own article, not always the same one. */
+    @Test
+    public void anotherHotKnowledgeEntryOpensItsOwnArticle() throws Exception {
+        SPUtils.put(app, "key_babe_state", "1");
+        Intent open = new Intent(app, HotKnowledgeListActivity.class).putExtra("title", "热门知识");
+        HotKnowledgeListActivity screen = Robolectric.buildActivity(HotKnowledgeListActivity.class, open).setup().get();
+        Screens.waitFor(() -> Screens.show(screen).contains("孕吐怎么缓解"), 10000);
+        clickRow(screen.findViewById(R.id.hot_kenowledge_XlistView), "孕吐怎么缓解");
+        HotKnowledgeDetailActivity detail = Screens.next(HotKnowledgeDetailActivity.class, 2000);
+        Screens.waitFor(() -> Screens.show(detail).contains("孕吐怎么缓解"), 10000);
     }
 
     /** A must-read of today shows its title and opens its column's list; a reading of the pregnancy without one is titled by its column. */
@@ -172,18 +248,28 @@
         KnowledgeWikipediaActivity screen = Robolectric.buildActivity(KnowledgeWikipediaActivity.class).setup().get();
         Screens.waitFor(() -> Screens.show(screen).contains("孕早期"), 10000);
         ExpandableListView groups = screen.findViewById(R.id.kenowledge_class_listView);
-        // Groups of an ExpandableListView start collapsed, so group 0 is expanded to put its
-        // topics, such as 叶酸, into the view tree.
-        groups.expandGroup(0);
+        // Groups of an ExpandableListView start collapsed, so 孕早期 is expanded to put its topics,
+        // such as 叶酸, into the view tree. expandGroup takes a group number, not a row position, so
+        // the position is converted first.
+        int early = groups.getPositionForView(rowShowing(groups, "孕早期"));
+        groups.expandGroup(ExpandableListView.getPackedPositionGroup(groups.getExpandableListPosition(early)));
         Screens.waitFor(() -> Screens.show(screen).contains("叶酸"), 2000);
         String shown = Screens.show(screen);
         assertTrue(shown, shown.contains("孕期") && shown.contains("育儿") && shown.contains("孕吐"));
+        // 新生儿 belongs to the other category; were it here already, the wait below would prove
+        // nothing.
+        assertFalse(shown, shown.contains("新生儿"));
         ListView categories = screen.findViewById(R.id.wikipedia_class_listView);
         // performClick on the row view, not performItemClick on the list, so the row's own click
-        // handling is exercised; child 1 is the second category.
-        categories.getChildAt(1).performClick();
+        // handling is exercised.
+        rowShowing(categories, "育儿").performClick();
         Screens.waitFor(() -> Screens.show(screen).contains("新生儿"), 2000);
         assertFalse(Screens.show(screen).contains("孕早期"));
+
+        // Picked again, the first category brings its own groups back.
+        rowShowing(categories, "孕期").performClick();
+        Screens.waitFor(() -> Screens.show(screen).contains("孕早期"), 2000);
+        assertFalse(Screens.show(screen).contains("新生儿"));
     }
 
     /** The next week's checklist for a signed-in mother (in week 12): ticking an item is kept for her. */
@@ -196,19 +282,38 @@
         NoticePerWeekActivity screen = Robolectric.buildActivity(NoticePerWeekActivity.class).setup().get();
         Screens.waitFor(() -> Screens.show(screen).contains("预约NT检查"), 10000);
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_mother_num)).getText().toString());
-        ListView items = screen.findViewById(R.id.lv_list);
-        // Ticking goes through lin_check of the first row; Backend should then hold an
+        // Ticking goes through lin_check of the item's row; Backend should then hold an
         // eventSelections record for item e131, with 10001 as the fourth argument, the signed-in
         // user's id.
-        items.getChildAt(0).findViewById(R.id.lin_check).performClick();
+        tick(screen, "预约NT检查");
         Screens.waitFor(() -> Backend.find("eventSelections", "eventItemId", "e131", "10001") != null, 10000);
-        // Item 0 of the adapter must also report isSelected, so the tick reaches the data model
-        // and not only the view.
-        Screens.waitFor(() -> ((HomepageNoticeResultInfo.HomepageNoticeData.NoticeItemData) ((ListView) screen.findViewById(R.id.lv_list))
-                .getAdapter().getItem(0)).isSelected(), 10000);
-        ((ListView) screen.findViewById(R.id.lv_list)).getChildAt(0).findViewById(R.id.lin_check).performClick();
+        // The adapter's item must also report isSelected, so the tick reaches the data model and
+        // not only the view.
+        Screens.waitFor(() -> isTicked(screen, "预约NT检查"), 10000);
+        tick(screen, "预约NT检查");
         // A second tick on the same row must remove the record, so ticking toggles rather than
         // adding again.
+        Screens.waitFor(() -> Backend.find("eventSelections", "eventItemId", "e131", "10001") == null, 10000);
+        // The item must still be listed, since isTicked is false for a missing row too.
+        Screens.waitFor(() -> Screens.show(screen).contains("预约NT检查") && !isTicked(screen, "预约NT检查"), 10000);
+    }
+
+    /** A tick is found again when the checklist is opened anew, and can be taken back there. */
+    @Test
+    public void checklistOpenedAgainKeepsTheTick() throws Exception {
+        Screens.signIn();
+        Screens.waitFor(() -> SystemConfig.getObject("mother_info") != null, 10000);
+        NoticePerWeekActivity screen = Robolectric.buildActivity(NoticePerWeekActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.show(screen).contains("预约NT检查"), 10000);
+        assertFalse(isTicked(screen, "预约NT检查"));
+        tick(screen, "预约NT检查");
+        Screens.waitFor(() -> Backend.find("eventSelections", "eventItemId", "e131", "10001") != null, 10000);
+
+        // A second activity has nothing of the first one's list, so its tick comes from what was
+        // kept.
+        NoticePerWeekActivity again = Robolectric.buildActivity(NoticePerWeekActivity.class).setup().get();
+        Screens.waitFor(() -> isTicked(again, "预约NT检查"), 10000);
+        tick(again, "预约NT检查");
         Screens.waitFor(() -> Backend.find("eventSelections", "eventItemId", "e131", "10001") == null, 10000);
     }
 
@@ -264,9 +369,10 @@
         assertTrue(shown, shown.contains("专题") && shown.contains("二胎妈妈\n大宝和二宝怎么相处"));
         assertFalse(shown.contains("梅子"));
         ListView posts = screen.findViewById(R.id.XListView);
-        // Child 2 at position 2: child index and position agree only while the list is at its top.
-        posts.performItemClick(posts.getChildAt(2), 2, 0);
-        Screens.next(PatientLetterDetailActivity.class, 2000);
+        // The post is picked by its author, and the page that opens must be that author's post.
+        clickRow(posts, "小雨妈");
+        PatientLetterDetailActivity post = Screens.next(PatientLetterDetailActivity.class, 2000);
+        Screens.waitFor(() -> Screens.show(post).contains("小雨妈"), 10000);
     }
 
     /** The notices the mother received are listed, and the unread ones counted for the 我的 tab. */
